The external service screen only partly follows its items task when that task yields more than one result for the same presentation. A second Pending result never opens its authorization, and a Pending that has already been replaced can still open one on top of the page that replaced it. A second Continue result changes the title, but the old web page stays open and no spinner appears. Each new result should take over fully: its own authorization, or its own page, request body and loading spinner. A repeated identical page should stay open, and an authorization already shown should not return.

The screen takes the result of presentation.state through PresentationContent and reacts to it in the content lambda. That lambda can run again with a different result while the presentation stays the same, for example when an authorization leads on to a page. Two parts of the code do not cope with this: the effect in ObserveExternalResult, and the block that builds the web view for a Continue result.

The first problem is the key of the effect in ObserveExternalResult. It is LaunchedEffect(presentation), and inside it snapshotFlow reads result. But result is a function parameter, not snapshot state, so the running effect holds the value it was launched with. snapshotFlow has nothing to observe and emits that one value. When a new result arrives for the same presentation, the key is unchanged and the effect is not relaunched, so the new value is never seen.

Take a Pending A followed by a Pending B. Under the present lines the effect starts with A, waits 600 ms, shows the authorization for A and records its string form in shown. When B arrives, nothing happens, because the effect still holds A. With result as a second key, B cancels the old effect and launches a new one. B is not in shown, so its authorization appears after its own 600 ms wait.

The reverse failure comes from the same cause. If A is replaced by a Continue after 300 ms, today's effect keeps waiting and opens the authorization for A at 600 ms, over a page that no longer needs it. Once result is a key, the arrival of Continue cancels the wait. The relaunched effect finds no Pending in the new result, so no authorization opens.

The second problem is the WebsiteState. It sits in a rememberSaveable without any key, so it is built from the first Continue result and reused for every later one that follows directly. The title, on the other hand, is set from the current result on each composition. The bar can therefore name one service while the web view still shows another.

The loading flag adds to this. It is kept at the top of ExternalServiceScreen, keyed only by presentation, and onPageLoaded sets it to false. After the first page is visible it stays false, so a later page would load with no spinner even if the web view did switch.

Suppose the first Continue has the title Cards and a GET resource, and the second has the title Loans, another url and a POST body. Today the result is the title Loans above the Cards page, with the first url and a null body still in the WebsiteState and no spinner. With the new code the title is Loans, a WebsiteState is built from the second url and its body, and the spinner covers it until that page is visible.

I move the web page into its own composable, ExternalWebsite, and wrap the loading flag, the WebsiteState, WebsiteScreen and the spinner in key(url, body). Adding the url and body as inputs to rememberSaveable alone would replace the state object, but WebsiteScreen would stay in the same composition slot. It may well create its platform view only once, so handing it another state might not load anything. A new key group gives it a fresh start without relying on that.

I key on the url and the body rather than on the whole result. I do not know from here whether Continue compares by value, and a new instance with the same contents should not reload a page the user is filling in. The two values are also exactly what decides which request the web view makes. A Continue that differs only in its title therefore updates the bar and leaves the page alone.

The presentation does not go into key(). The key's hash becomes part of the position under which rememberSaveable stores its value, and an object with an identity hash would get another one after process recreation, which would lose the saved page. Instead the presentation is an input of both rememberSaveable calls, so the flag and the callbacks that write to it are always replaced together. Today a changed presentation resets the flag while the WebsiteState keeps writing to the old one, which could leave a spinner that never fades.

Placing the flag inside the key group also settles a late callback. The old page's onPageLoaded closes over the old flag, so if it fires after the switch it cannot hide the spinner of the new page. It still hides the echo message, as it does now, and I see no harm in that.

The record in shown keeps its meaning. It is still keyed by presentation and outlives a relaunch of the effect, so a Pending whose string form has already been shown is skipped when it comes back. A Pending cancelled during its wait is not recorded and can still be shown later. The existing comment speaks only of a newer Pending cancelling the wait, so it has to say that any newer result does.

The ChooseProductAssociateWithVirtualCard branch needs no change, because its effect already uses LaunchedEffect(result). That is the pattern ObserveExternalResult should have followed, so I keep the snapshotFlow chain there and correct only its key. How often the items task really yields several results depends on SkeletonLoading and the task itself. If the content is dropped between results, the effects restart anyway and the new keys do no harm.

A test should drive the content with a sequence of results for one presentation. Pending A then Pending B must show two authorizations, A then A again only one, and A followed by Continue within 600 ms none. For pages, two Continue results with different urls must give a WebsiteState for the second url with the spinner visible again, and so must two with the same url but different bodies. Two with equal url and body must keep the same WebsiteState, and a saved and restored screen should still come back to its page.

@@ -5,7 +5,8 @@
  * ExternalServiceScreen then works against one ExternalScreen in three ways at once: it collects
  * redirect actions from its bottom bar, shows a back-press popup taken from its footer, and
  * renders the result of its items task, which either shows an authorization, jumps to choosing a
- * product, or loads the web page. The web view sends URL loads back to the presentation through
+ * product, or loads the web page. A later result of the same task takes over from the one before
+ * it. The web view sends URL loads back to the presentation through
  * decideRedirect, and camera and microphone requests through handlePermissionRequest. The private
  * extensions at the end map the names used above onto members of the types they wrap.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -78,16 +80,12 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
 /**
- * Renders one external-service presentation; the redirect collector, the popup and the loading
- * flag are keyed by presentation, so a different presentation restarts the collector and resets
- * the flag.
+ * Renders one external-service presentation; the redirect collector and the popup are keyed by
+ * presentation, so a different presentation restarts the collector. What the items task yields is
+ * keyed by the result itself, so a new result replaces the previous one.
  */
 @Composable
 internal fun ExternalServiceScreen(navigator: RenderContext, presentation: ExternalScreen) {
-    // Starts true so the spinner covers the web view until its first page is reported visible; it
-    // is kept across state restoration.
-    val loading = rememberSaveable(presentation) { mutableStateOf(true) }
-
     LaunchedEffect(presentation) {
         // destinations is the bottom bar's flow cast to RedirectAction; equal consecutive actions
         // are dropped, nulls are skipped, and collectLatest cancels the handling of an action
@@ -141,8 +139,8 @@
         // withLoader is false, so nothing is drawn while the items task runs; the spinner further
         // down covers only the web page load.
         PresentationContent(navigator, presentation.state, false) { result ->
-            val isDebug = AppState.isDebug()
-            // Runs for every result, but only a Pending result leads to an authorization screen.
+            // Restarts for every new result, but only a Pending one leads to an authorization
+            // screen.
             ObserveExternalResult(navigator, presentation, result)
             LaunchedEffect(result) {
                 // result is a plain parameter, so this flow emits the one value captured when the
@@ -166,46 +164,7 @@
             // Only a Continue result puts the web view on screen; other results show nothing here
             // beyond the effects above.
             if (result is ExternalServicePresentation.Continue) {
-                // The cast relies on showWebFlow listing NavigationBarFeature as required for this
-                // route.
-                val navigationBar = navigator.feature(NavigationBarFeature::class) as NavigationBarFeature
-                // The bar renderer always draws the bar (it has no visibility state), so only the title is set.
-                navigationBar.setTitle(navigator, result.resource.title)
-                // body is null for a GET resource and holds the POST body otherwise.
-                val body = result.urlOf()
-                WebsiteScreen(
-                    rememberSaveable {
-                        // Remembered without a key, so the web view state and its callbacks are
-                        // built from the first Continue result and kept across recomposition and
-                        // restoration; the trailing map is built empty.
-                        WebsiteState(result.resource.url, body, isDebug, buildMap<String, String> { }).apply {
-                            setOnPageLoaded {
-                                // The first visible page hides any echo message and clears the
-                                // loading flag, which fades the spinner out.
-                                EchoFeature.update(navigator, EchoModel.hidden())
-                                loading.value = false
-                            }
-                            // Main-frame loads and target-blank loads both ask the presentation;
-                            // the flag tells resolveRedirect which kind of load it is.
-                            setOnMainFrameUrl { uri -> presentation.decideRedirect(uri, true) }
-                            setOnFrameUrl { uri -> presentation.decideRedirect(uri, false) }
-                            setOnPermissionRequest { request -> request.handlePermissionRequest(presentation) }
-                        }
-                    },
-                    "externalService",
-                    Modifier
-                )
-                // Drawn after the web view while loading is true; it appears at once with no enter
-                // animation and fades out when the page is shown.
-                AnimatedVisibility(
-                    visible = loading.value,
-                    enter = EnterTransition.None,
-                    exit = fadeOut()
-                ) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
+                ExternalWebsite(navigator, presentation, result)
             }
         }
     }
@@ -225,14 +184,15 @@
     // count as the same request.
     val shown = rememberSaveable(presentation) { mutableStateOf(emptyList<String>()) }
 
-    LaunchedEffect(presentation) {
+    // result is a plain parameter, so it has to be a key: only a relaunch makes the effect see a
+    // newer result, and it also drops a Pending that is still waiting when it is replaced.
+    LaunchedEffect(presentation, result) {
         snapshotFlow { result }
             .filterIsInstance<ExternalServicePresentation.Pending>()
-            .distinctUntilChanged()
             .collectLatest { authorization ->
                 // each authorization request is shown only once per presentation
                 if (shown.value.contains(authorization.toString())) return@collectLatest
-                // The record is written only after the screen is shown; if a newer Pending cancels
+                // The record is written only after the screen is shown; if any newer result cancels
                 // this one during the 600 ms wait, it was never recorded and can still be shown
                 // later.
                 delay(600L)
@@ -255,6 +215,66 @@
     return when (val method = resource.invocationMethod) {
         ExternalResource.InvocationMethod.GetInvocation -> null
         is ExternalResource.InvocationMethod.PostInvocation -> method.body
+    }
+}
+
+/**
+ * Shows the web page of a Continue result under its title, covered by a spinner until the page is
+ * visible. A result with another URL or another request body replaces the page and brings the
+ * spinner back; a result that repeats both keeps the page that is already open.
+ */
+@Composable
+private fun ExternalWebsite(
+    navigator: RenderContext,
+    presentation: ExternalScreen,
+    result: ExternalServicePresentation.Continue,
+) {
+    // The cast relies on showWebFlow listing NavigationBarFeature as required for this route.
+    val navigationBar = navigator.feature(NavigationBarFeature::class) as NavigationBarFeature
+    // The bar renderer always draws the bar (it has no visibility state), so only the title is set.
+    navigationBar.setTitle(navigator, result.resource.title)
+
+    val isDebug = AppState.isDebug()
+    val url = result.resource.url
+    // body is null for a GET resource and holds the POST body otherwise.
+    val body = result.urlOf()
+
+    // The saved values below are stored under a position that includes this key, so it holds only
+    // the request itself. The presentation is an input of rememberSaveable instead, because its
+    // hash may differ after the process is recreated.
+    key(url, body) {
+        // Starts true so the spinner covers the web view until its first page is reported visible;
+        // it is kept across state restoration.
+        val loading = rememberSaveable(presentation) { mutableStateOf(true) }
+        // Has the same input as the loading flag, so the callbacks always write to the flag that
+        // is on screen; the trailing map is built empty.
+        val website = rememberSaveable(presentation) {
+            WebsiteState(url, body, isDebug, buildMap<String, String> { }).apply {
+                setOnPageLoaded {
+                    // The first visible page hides any echo message and clears the loading flag,
+                    // which fades the spinner out.
+                    EchoFeature.update(navigator, EchoModel.hidden())
+                    loading.value = false
+                }
+                // Main-frame loads and target-blank loads both ask the presentation; the flag
+                // tells resolveRedirect which kind of load it is.
+                setOnMainFrameUrl { uri -> presentation.decideRedirect(uri, true) }
+                setOnFrameUrl { uri -> presentation.decideRedirect(uri, false) }
+                setOnPermissionRequest { request -> request.handlePermissionRequest(presentation) }
+            }
+        }
+        WebsiteScreen(website, "externalService", Modifier)
+        // Drawn after the web view while loading is true; it appears at once with no enter
+        // animation and fades out when the page is shown.
+        AnimatedVisibility(
+            visible = loading.value,
+            enter = EnterTransition.None,
+            exit = fadeOut()
+        ) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
 
